The farm cap misbehaves once more chains are active than it allows. When the cap is reached, the scan of that world stops outright, so broken hooks further along the registry are never cleaned up. Chains behind the stop lose their cached structure and spawn counter on every run. The same chains always win the slots, and the cap warning is repeated on every run, which means every server tick. The cap should limit how many chains drop string in a run while still scanning every hook, keeping every valid chain's state and sharing the slots fairly. It should warn once per episode.

The handler is scheduled to run every tick; the plugin starts it with a period of 1. On each run it walks every world's hook positions and finds the matching hook. It builds or reuses the chain structure, adds the chain id to seenChains, and then checks the farm cap. If the chain also passes the wet, lever and player checks, it increments activeFarms and advances that chain's spawn counter, possibly dropping string. After all worlds, spawnCounters and farmCache are cut back to seenChains.

The cap check is the weak spot. It sits right after seenChains.add and before the environment checks. Once activeFarms has reached MAX_FARMS, the next valid chain reached, whether idle or active, logs "Farm cap (8) reached – skipping chain …" and hits a break. That break leaves the hook loop of the current world, and several things follow from it.

First, every hook after that point in the world's live iterator is not looked at in this run. A hook that has been broken is normally removed through it.remove() as soon as it is met. Behind the cap it is not met, so stale entries stay in the registry for as long as the cap keeps being hit.

Second, the valid chains behind the stop never reach seenChains. The pruning at the end of run() therefore removes their farmCache entries and their spawn counters on every such run. Only the one chain that triggered the cap survives, because its id was added just before the check. On the next run the others have no cache entry. On non-validation runs they are skipped by the continue before the cap is reached, and on validation runs they are rebuilt and the same thing happens again. Their structure is recomputed every fourth run for nothing, and their counters never accumulate.

Third, activeFarms is not reset per world. The comment admits that the first valid chain in each later world meets the cap too. Each of those worlds logs the warning and breaks, so whole worlds go unscanned. The warning itself is logged on every run in which the cap is hit, which is up to twenty times a second per affected world.

Fourth, the winners are fixed. The chains that come first in the registry's iteration order take all eight slots run after run. Chains later in the order never drop anything, even though they are built correctly and have a player nearby.

Here is a concrete case with one world and ten fully active chains, A to J in iteration order. Today A through H each advance their counter every run and drop string every fifth run. When the scan reaches I, it is added to seenChains and then logs the warning and breaks. J is never examined, so its cache entry and counter are pruned. I never advances. Over five runs A–H drop once each, I and J never drop, and five warnings are logged.

I want the cap to be applied after the scan, not during it. During the scan, every chain that passes all checks is collected into a per-run list of active chains. Each entry holds the chain id, the world, the wet block location and the chain face, which is exactly what spawnString and the counter update need. The scan then never breaks, so every hook in every world is checked and dead hooks are removed as before. Every valid chain lands in seenChains, whatever the cap says. The pruning line at the end keeps working unchanged and now keeps the state of capped chains.

Once all worlds have been scanned, a selection step decides which chains advance. If there are MAX_FARMS or fewer, all of them do, just as every active chain does today when below the cap. If there are more, a window of MAX_FARMS entries is taken from the list, starting at a rotating offset that wraps around. The offset then moves on by MAX_FARMS modulo the list size. With the ten chains above, the first run selects A–H and sets the offset to 8. The second selects I, J, A–F and sets it to 6. The third selects G–J and A–D and sets it to 4. After five runs every chain has held exactly four slots, forty in total, which is five runs times eight. The total output still never exceeds eight counter advances per run. Chains only advance their counter when they hold a slot, and a chain without a slot keeps its counter untouched, so it picks up where it left off.

I considered a simpler fix: replacing break with continue and resetting nothing else. That would keep the scan going and keep seenChains complete, but it would still always favour the first eight chains in iteration order. A chain's position in that order is an accident of the registry, not something a player controls. I also considered counting the cap per world. That would change what MAX_FARMS means, since its own javadoc says the cap is summed over all worlds, and I do not want to change that setting's meaning.

The rotation assumes the list order is roughly stable between runs. It probably is, because the registry's set changes only when hooks are placed or broken, and the worlds come back in the same order. If the order shifts, the cap is still strictly respected and only the fairness becomes approximate, which is acceptable. The offset is reset to zero whenever the active count drops back to the cap or below. A new over-cap episode therefore starts from the front of the list, and an offset that no longer fits the list is never used; the modulo also guards against that.

For the log, a boolean remembers whether the cap warning has been given in the current episode. The warning is logged once when the active count first exceeds MAX_FARMS and now states how many chains share the slots, instead of naming one skipped chain. One info line is logged when the count falls back within the cap, so an operator can see that the episode ended. This does change the warning text, which anyone grepping logs would notice. Otherwise the old message would keep naming a chain that is no longer skipped.

Some comments must follow the new behaviour. The file header should say that the cap rotates among active chains. The javadoc of SPAWN_INTERVAL_TICKS should count runs in which a chain holds a slot. The MAX_FARMS javadoc should say that it limits counter advances per run and that excess chains wait their turn. The comment on seenChains.add no longer mentions a break, and the counter example moves with the counter code into the new helper.

A test should pin down several behaviours. With ten active chains and a cap of eight, five consecutive runs give every chain four advances. With eight or fewer, every chain advances on every run. The warning is logged once per episode. A hook broken behind the cap is still removed in the same run. A capped chain's cache entry and counter survive the end-of-run pruning.

@@ -5,8 +5,10 @@
  * back at it, and names the pair by a chain id that does not depend on which hook is scanned
  * first. Chain structure is rebuilt only on validation runs and is otherwise reused from farmCache
  * for a limited number of runs. A valid chain must also have water beside it, a powered lever over
- * an open trapdoor near it and a player nearby before its spawn counter advances. At the end of
- * each run, farmCache and spawnCounters are pruned to the chains kept in that run.
+ * an open trapdoor near it and a player nearby to count as active. Active chains are collected over
+ * all worlds; if there are more than the farm cap allows, the cap's slots rotate among them from
+ * run to run, and only chains holding a slot advance their spawn counter. At the end of each run,
+ * farmCache and spawnCounters are pruned to the chains kept in that run.
  */
 package zenlero;
 
@@ -52,11 +54,12 @@
      */
     private static final int STRUCTURAL_CACHE_TTL = 20;
     /**
-     * An active chain drops string once every fifth run in which it is active.
+     * An active chain drops string once every fifth run in which it holds a cap slot.
      */
     private static final int SPAWN_INTERVAL_TICKS = 5;
     /**
-     * Cap on chains counted active in one run, summed over all worlds.
+     * Most chains whose spawn counters advance in one run, summed over all worlds. Active chains
+     * beyond this number are still tracked and get their turn in later runs.
      */
     private static final int MAX_FARMS = 8;
     /**
@@ -85,6 +88,16 @@
      * Counts calls to run(); every interval in this class is measured in these calls.
      */
     private int globalTick = 0;
+    /**
+     * Position in the list of active chains at which the next over-cap run starts handing out
+     * slots.
+     */
+    private int capRotationOffset = 0;
+    /**
+     * True while more chains are active than MAX_FARMS allows, so the cap warning is logged once
+     * per episode instead of on every run.
+     */
+    private boolean capWarningLogged = false;
 
     public StringDuperFarmHandler(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -98,7 +111,7 @@
         // Ids kept in this run. They let the second hook of a pair and nearby parallel chains be
         // skipped, and they decide which map entries survive the pruning at the end.
         Set<String> seenChains = new HashSet<>();
-        int activeFarms = 0;
+        List<ActiveChain> activeChains = new ArrayList<>();
 
         for (World world : plugin.getServer().getWorlds()) {
             // Live iterator — stale hooks are removed in-place safely
@@ -168,16 +181,10 @@
                     continue;
                 }
 
-                // The id is added before the cap and environment checks, so a valid but idle chain
-                // keeps its cache entry and its spawn counter.
+                // The id is added before the environment checks, so a valid but idle chain keeps
+                // its cache entry and its spawn counter. The cap is applied only after every world
+                // has been scanned, so no hook is left unchecked because of it.
                 seenChains.add(chainId);
-
-                if (activeFarms >= MAX_FARMS) {
-                    log.warning("[StringDuper] Farm cap (" + MAX_FARMS + ") reached – skipping chain " + chainId);
-                    // The break leaves only this world's hook loop. Because activeFarms is not
-                    // reset, the first valid chain in each later world also meets the cap.
-                    break;
-                }
 
                 // The wet block is the point from which the lever, player and spawn positions are
                 // measured.
@@ -195,20 +202,12 @@
                     continue;
                 }
 
-                // Only chains that pass every check count toward MAX_FARMS.
-                activeFarms++;
-
-                int ticks = spawnCounters.getOrDefault(chainId, 0) + 1;
-                // Example: a stored count of 4 becomes 5, so string drops and the count resets to
-                // 0. The next drop then needs five more active runs.
-                if (ticks >= SPAWN_INTERVAL_TICKS) {
-                    spawnCounters.put(chainId, 0);
-                    spawnString(world, wetBlock.getLocation(), farm.chainFace);
-                } else {
-                    spawnCounters.put(chainId, ticks);
-                }
-            }
-        }
+                // Only chains that pass every check compete for the MAX_FARMS slots.
+                activeChains.add(new ActiveChain(chainId, world, wetBlock.getLocation(), farm.chainFace));
+            }
+        }
+
+        advanceSpawnCounters(selectChainsForRun(activeChains));
 
         // Chains not kept in this run lose their counter and their cached structure, so a chain
         // that comes back starts from zero.
@@ -461,7 +460,81 @@
         return minX + "_" + minY + "_" + minZ + "_" + maxX + "_" + maxY + "_" + maxZ + "_" + h1.getWorld().getUID();
     }
 
+    // ─── Farm cap ─────────────────────────────────────────────────────────────
+
+    /**
+     * Picks the chains whose counters advance in this run. Up to MAX_FARMS active chains all get a
+     * slot. Beyond that, the slots are handed out as a window over the active list that moves on by
+     * MAX_FARMS each run, so every active chain gets its turn instead of the same ones always
+     * winning. With 10 active chains the windows start at 0, 8, 6, 4, 2, giving each chain 4 slots
+     * over 5 runs.
+     */
+    private List<ActiveChain> selectChainsForRun(List<ActiveChain> activeChains) {
+        int total = activeChains.size();
+        if (total <= MAX_FARMS) {
+            capRotationOffset = 0;
+            if (capWarningLogged) {
+                log.info("[StringDuper] Active chains (" + total + ") back within farm cap (" + MAX_FARMS + ")");
+                capWarningLogged = false;
+            }
+            return activeChains;
+        }
+
+        if (!capWarningLogged) {
+            log.warning("[StringDuper] Farm cap (" + MAX_FARMS + ") reached – " + total
+                    + " active chains take turns");
+            capWarningLogged = true;
+        }
+
+        // The modulo keeps an offset from a longer list in range after chains have dropped out.
+        int start = capRotationOffset % total;
+        List<ActiveChain> selected = new ArrayList<>(MAX_FARMS);
+        for (int i = 0; i < MAX_FARMS; i++) {
+            selected.add(activeChains.get((start + i) % total));
+        }
+        capRotationOffset = (start + MAX_FARMS) % total;
+        return selected;
+    }
+
+    /**
+     * Advances the spawn counter of each chain holding a slot and drops string where it is due.
+     * Active chains without a slot keep their counter as it is.
+     */
+    private void advanceSpawnCounters(List<ActiveChain> chains) {
+        for (ActiveChain active : chains) {
+            int ticks = spawnCounters.getOrDefault(active.chainId, 0) + 1;
+            // Example: a stored count of 4 becomes 5, so string drops and the count resets to
+            // 0. The next drop then needs five more runs in which the chain holds a slot.
+            if (ticks >= SPAWN_INTERVAL_TICKS) {
+                spawnCounters.put(active.chainId, 0);
+                spawnString(active.world, active.dropAt, active.chainFace);
+            } else {
+                spawnCounters.put(active.chainId, ticks);
+            }
+        }
+    }
+
     // ─── Inner types ──────────────────────────────────────────────────────────
+
+    /**
+     * A chain that passed every check in the current run, with what is needed to advance its
+     * counter and drop string once the cap has been applied.
+     */
+    private static class ActiveChain {
+        final String chainId;
+        final World world;
+        /**
+         * Location of the wet chain block, from which the drops are placed.
+         */
+        final Location dropAt;
+        final BlockFace chainFace;
+        ActiveChain(String chainId, World world, Location dropAt, BlockFace chainFace) {
+            this.chainId = chainId;
+            this.world = world;
+            this.dropAt = dropAt;
+            this.chainFace = chainFace;
+        }
+    }
 
     private static class FarmStructure {
         /**
